The debug log does not show how a host delete or a history page load turned out. We need to see how many recommendations a delete dropped and how many rows a database read returned, including null results and whether the page was cached. Behaviour must stay the same.

Two operations in this class finish without reporting their result. In `deleteHostFromHistory`, the recommendation step ends by launching `RecommendationsSave` with `filtered`, then control moves on to resetting the cached page, and nothing records how many entries were dropped. In `getHistory`, the query result is stored in `cachedHistory` when `useCache` is true and then returned, again with no message. If a recommendation survives a delete, or a history screen is empty, the debug log cannot tell me which step produced that state.

For the delete, I log the removed and kept counts, both derived from `previousEntries` and `filtered`. With 5 entries of which 2 match the host, this point logs nothing today; it will log "recommendations removed: 2, kept: 3". With 5 entries and no match it will log 0 and 5, which is the useful case when a host comparison misses. If there are no recommendations at all, a separate message says so, because silence there would look the same as a delete that never reached this step. I log counts only, since the entries' urls would put more browsing data in the log than the diagnosis needs.

For the page load, the message comes after the cache assignment and repeats `offset` and `limit`. Callers ask for different pages, for example one requests offset 0 with limit 15 while the view model passes its own offsets, so messages from overlapping loads could otherwise be confused. A null result needs care: it is stored like any other, yet it means that no cached page is available. I therefore report `cached` as true only when `useCache` is true and `result` is not null. For offset 0 and limit 20, a list of 20 rows gives "rows: 20, cached: true", an empty list gives "rows: 0, cached: true", and null gives "rows: null, cached: false".

I use `Logger2.debug` with the class's existing tag, so the messages should appear alongside its other output. The returned list, the stored page and the background save are unaffected. A test that captures the log should pin down the delete counts, including zero removed, and the difference between an empty page and a null one.

@@ -116,6 +116,19 @@
                     block = RecommendationsSave(null, requester, filtered) as suspend CoroutineScope.() -> Unit
                 )
             }
+            // Logged even when nothing was removed, as nothing is saved in that case either.
+            Logger2.debug(
+                "HistoryRepository",
+                "deleteHostFromHistory: recommendations removed: " +
+                    (previousEntries.size - filtered.size) + ", kept: " + filtered.size,
+                null
+            )
+        } else {
+            Logger2.debug(
+                "HistoryRepository",
+                "deleteHostFromHistory: no recommendations to filter",
+                null
+            )
         }
         // Done last, so the next first-page read reloads from the database.
         cachedHistory = null
@@ -144,6 +157,13 @@
             // call queries again.
             cachedHistory = result
         }
+        // "rows: null" marks a null result, as opposed to "rows: 0" for an empty page.
+        Logger2.debug(
+            "HistoryRepository",
+            "getHistory: loaded offset: " + offset + ", limit: " + limit +
+                ", rows: " + result?.size + ", cached: " + (useCache && result != null),
+            null
+        )
         return result
     }
 
